The external-name lookup for bill items silently accepts conflicting annotations. If two fields ever carry the same external name, whichever one reflection happens to list last wins, and that order is not guaranteed. An external name that equals another field's own name quietly hides that field from search filters, and a blank external name turns empty filter names into a real field. None of these mistakes shows up until a search filters on the wrong column. The class should refuse to load when its mappings are ambiguous. Today's valid lookups must keep returning exactly what they return now.

The class maps external bill field names to its own Java field names. The static block streams over `getDeclaredFields()`, keeps the fields that carry `FieldMapping`, and puts `value()` to the field name into `itemMap`. `getField` returns the mapped name if there is one, and otherwise the argument unchanged. Search filters pass every filter field name through `getField`, so this map decides which column a search actually uses.

The weakness is that the static block trusts every annotation. Its own comment admits the first problem: if two fields shared an annotation value, the later put would win, and reflection does not fix the field order. Suppose a copy-and-paste slip put `@FieldMapping(value = "abandonFreezeAmountWithTax")` on `freezeAmountTaxAmount` as well as on `freezeAmountWithTax`. Then `getField("abandonFreezeAmountWithTax")` would return either "freezeAmountWithTax" or "freezeAmountTaxAmount", depending on the order the JVM lists the fields. The class would still load, and nothing would fail until a search filtered the wrong amount column. That is a wrong result, not an error, and it could differ between runtimes.

There is a second conflict the comment does not mention. An annotation value can equal the Java name of a different field. With `@FieldMapping(value = "ruleId")` on `batchNo`, `getField("ruleId")` would return "batchNo". The real `ruleId` field relies on the pass-through branch, and that branch could no longer reach it, because the map entry always answers first. The third conflict is a blank value. It would make an empty or whitespace filter name resolve to a real field instead of passing through as the meaningless name it is.

I want all three to be impossible to ship. The annotations are fixed at compile time, so the only sensible reaction to a conflict is to fail at class load. Logging and picking one mapping would just hide the mistake. An `IllegalStateException` thrown from the static initializer surfaces as `ExceptionInInitializerError` on first use of the class, which any test that touches `ItemMapping` hits at once. The message should name the external name and both fields involved, so the fix is obvious.

The code already suggests a cheaper option: change the put so the first mapping wins, for example with `putIfAbsent`. That would make the result deterministic only if field order were stable, and it is not. It would also still hide the mistake. Another option is to sort the fields before putting. That gives a stable answer, but still a silently wrong one for one of the two fields. Rejecting the conflict is the only choice that makes every external name mean exactly one field.

For the shadowing check I need the set of all declared field names before looking at any annotation. I collect it from the same `getDeclaredFields()` array the loop walks, so both views agree. A value that equals the annotated field's own name is redundant but not ambiguous: it maps the name to itself, which is what pass-through would do anyway. So I only reject a value that names a different field. `itemMap` is in that array too, but it is private static, has no annotation, and nobody would use "itemMap" as an external name, so it changes nothing.

Structurally, the stream-and-forEach form no longer fits, because each field needs three checks that can throw with a specific message. I write a plain loop over the fields into a local `HashMap`, then assign `itemMap` once from `Collections.unmodifiableMap(mappings)`. The field becomes `private static final Map<String, String> itemMap;` without an initializer, assigned in the static block. Since it is now read-only after load, nothing can put into it later and undo the validation. Lombok's `@Data` does not touch static fields, so no accessor appears or disappears.

`getField` itself stays as it is. An unmodifiable view over a `HashMap` still answers `get(null)` with null, so the documented null behaviour holds: a null argument finds no entry and returns null. Unmapped names still come back unchanged, and every mapped name present today comes back as before. The new imports are `java.lang.reflect.Field`, `java.util.Collections`, `java.util.Set` and `java.util.stream.Collectors`, placed in the existing sorted order.

The comments have to follow the code. The file header should say that loading fails on ambiguous mappings. The note on `id` should state the rule an annotation value has to obey. The static block comment should no longer describe "the later put would win" as a fact, because it no longer can. I also extend the `getField` Javadoc: because conflicts are rejected at load, the result no longer depends on reflection order.

With the current annotations the behaviour does not change. None of the thirteen values repeats, none is blank, and none equals a declared field name. "salesbillItemId", "outterDiscountTax" and the rest all start with prefixes that no Java field uses. So `getField("outterDiscountTax")` still gives "outerDiscountTax", and `getField("quantity")` still gives "quantity". The filter renaming in the search utility therefore keeps producing exactly the names it produces now. Only a future bad annotation changes anything: instead of a nondeterministic map, loading fails with a message such as "External field abandonFreezeAmountWithTax is mapped to both freezeAmountWithTax and freezeAmountTaxAmount". The exact pair depends on reflection order, but the failure itself does not.

One edge case is a value that differs from another field's name only by case, such as "RuleId". It is neither a duplicate nor a shadow, because lookups are case-sensitive, so it stays allowed, as it is today. Whitespace-only values count as blank, through `trim().isEmpty()`.

A test should load the class and check every current external name against its expected Java name. It should also check one unmapped name and null, so that any future annotation that breaks the rules fails the build instead of a search. The conflict branches cannot be exercised by editing annotations at test time, so those checks are best covered by that load test and by review of the messages.

@@ -1,7 +1,9 @@
 /*
  * Describes one sales bill item as a Lombok data class whose fields carry the names used by an
  * external bill format where those differ from the Java names. When the class loads, a static
- * block reads the FieldMapping annotations into a lookup from external name to Java field name.
+ * block reads the FieldMapping annotations into a lookup from external name to Java field name,
+ * and refuses to load if two annotations share an external name, if an external name is blank, or
+ * if it equals the name of another field, since each of these would make the lookup ambiguous.
  * getField then turns an external field name into the matching field name of this class.
  */
 package com.calnelor.adapter.model;
@@ -10,11 +12,15 @@
 import com.calnelor.adapter.annotation.FieldMapping;
 import lombok.Data;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Data
 public class ItemMapping {
@@ -22,6 +28,8 @@
     /**
      * Only fields whose external name differs are annotated; for example "salesbillItemId" maps to
      * id, while unannotated fields such as ruleId rely on getField returning the name unchanged.
+     * An annotation value must be non-blank, used by one field only, and must not equal the name of
+     * another field, or that field could no longer be reached; otherwise the class fails to load.
      */
     @FieldMapping(value = "salesbillItemId")
     private Long id;
@@ -159,22 +167,49 @@
 
     private String remark;
 
-    // external bill field name -> field name of this class
-    private static final Map<String, String> itemMap = Maps.newHashMap();
+    // external bill field name -> field name of this class; read-only once the static block has run
+    private static final Map<String, String> itemMap;
 
     static {
 
         // Runs once at class load; getDeclaredFields covers private fields of this class only, and
-        // itemMap itself has no annotation so it is skipped. If two fields shared an annotation
-        // value, the later put would win, and reflection does not fix the field order.
-        Arrays.stream(ItemMapping.class.getDeclaredFields())
-                .filter(f -> Objects.nonNull(f.getAnnotation(FieldMapping.class)))
-                .forEach(f -> itemMap.put(f.getAnnotation(FieldMapping.class).value(), f.getName()));
+        // itemMap itself has no annotation so it is skipped. Reflection does not fix the field order,
+        // so a shared annotation value would let whichever put came last win; such conflicts, blank
+        // values and values that shadow another field's own name stop the class from loading instead.
+        final Field[] fields = ItemMapping.class.getDeclaredFields();
+        final Set<String> fieldNames = Arrays.stream(fields)
+                .map(Field::getName)
+                .collect(Collectors.toSet());
+        final Map<String, String> mappings = Maps.newHashMap();
+        for (final Field field : fields) {
+            final FieldMapping mapping = field.getAnnotation(FieldMapping.class);
+            if (Objects.isNull(mapping)) {
+                continue;
+            }
+            final String billField = mapping.value();
+            if (billField.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "FieldMapping on " + field.getName() + " has a blank external name");
+            }
+            final String previous = mappings.get(billField);
+            if (Objects.nonNull(previous)) {
+                throw new IllegalStateException("External field " + billField
+                        + " is mapped to both " + previous + " and " + field.getName());
+            }
+            if (fieldNames.contains(billField) && !billField.equals(field.getName())) {
+                throw new IllegalStateException("External field " + billField + " on "
+                        + field.getName() + " shadows the field of the same name");
+            }
+            mappings.put(billField, field.getName());
+        }
+        itemMap = Collections.unmodifiableMap(mappings);
     }
 
     /**
      * For example, "outterDiscountTax" returns "outerDiscountTax", and "quantity", which has no
      * entry, is returned as "quantity". A null argument finds no HashMap entry and returns null.
+     * Because conflicting mappings are rejected when the class loads, each external name resolves
+     * to exactly one field and the result does not depend on the order reflection lists fields in.
      */
     public static String getField(final String billField) {
         return Objects.nonNull(itemMap.get(billField)) ? itemMap.get(billField) : billField;
